The company request form gives poor feedback before and during a save. The save-enabled output never says anything, and a failed save reports only the first bad field, so users fix problems one tap at a time. Save should be available only while name and location are filled in and no save is still geocoding; a repeated save in that time should do nothing. A malformed website should not block it. A failed save should report every bad field. Required messages should follow edits to name and location, any website edit should clear its error, and setting a new partner should clear all messages.

The form has an output for whether saving makes sense, saveEnabled, but it is a subject that nobody feeds. It is created empty, and the handlers that change the form, such as onNameChanged and onLocationChanged, only store their value and return. An observer of it therefore waits for a first value that these handlers never give. RequestCompanyActivity is bound to this view model, and it probably ties the output to its save control, though that still has to be checked.

The second weakness sits in isDataValid. It checks name, then location, then website, and returns false at the first failure. The comment in onSave says as much: messages for later fields are not refreshed. Someone with three problems needs three taps to learn about them, and a stale message on a later field can survive a tap that never reached it.

The third is that messages do not follow the edits evenly. onWebsiteChanged clears its error as soon as non-empty text arrives, but filling in the name or picking a place leaves the old required message standing until the next save. Emptying the website does not clear its error either, although an empty website is perfectly acceptable to the validation.

These belong together, because once save can be unavailable, a tap is no longer a dependable way to find out why. So I want one set of small checks, hasName, hasLocation and the website check, that both the save-enabled value and the messages are built from. If I computed availability separately from isDataValid, the two could drift apart and the control would promise something the save then refuses.

Which conditions count towards availability needs some care. Name and location are required, so they do. The website is optional and its format is judged only on save, so a malformed one must not switch the control off: the user would face a dead control with no message, since the message comes from the tap. Leaving save available in that case lets the tap explain the problem. The alternative of checking the format on every keystroke would flag an address that is merely half typed.

For the required fields the matching question is when to speak. An untouched blank form should not greet the user with errors, yet a name that was filled and is then emptied turns save off and deserves a reason. I therefore compare the state before and after an edit: if the field was filled before or is filled now, its message is refreshed; if it was blank and stays blank, nothing is emitted. The same rule fits a place that is picked and then cleared with a null intent. If the partner already has a location of its own, a null intent still leaves the check passing, so the field stays clean.

Take a blank form with no website where save is tapped. Under the present lines invalidName receives the error_field_required text and the method returns, so invalidLocation gets nothing. Under the new lines invalidName and invalidLocation both receive that text, invalidWebsite receives an empty string, and the method returns false. The three results are held in locals before they are combined, because chaining the calls with a short-circuiting operator would bring back exactly the stop at the first failure.

Now take an empty form that is opened, given the name "Acme", and then given a picked place. Today saveEnabled stays silent throughout. With the change it emits false from onCreate, emits nothing new for the name because the value is still false, and emits true when the place arrives. Deleting the name again gives false together with the required message on the name. I compare with the last value held by the BehaviorSubject so that typing does not flood observers with the same answer.

A save with a picked place is asynchronous, and at present nothing in onSave stops a second tap from starting another geocode and emitting the partner again. I keep an isSaving flag that makes onSave return early and also feeds the availability value. Disabling the control alone would not be enough, since it relies on the observer having reacted before the next tap. A save without a picked place emits at once and never needs the flag.

Where the flag changes matters for threading. Placed after subscribeOn and observeOn, a doOnSubscribe runs on the thread that calls onSave, so the flag is up before that call returns. The matching doFinally runs after the terminal event on the main thread. That keeps the plain boolean and the saveEnabled emissions away from the io scheduler, provided onSave itself is called on the main thread, as a click handler would. Setting the flag by hand before building the chain is simpler, but if building it threw, for instance because locationProvider was still null, save would stay locked.

I choose doFinally rather than doOnTerminate because it also covers disposal. If the subscriber's own lambda throws while handling the location, the stream is disposed and no terminal event passes the operator, which would leave save switched off for good. An empty completion, which is what the onErrorResumeNext above turns a failure into, releases it as well, so the user can try again. On success the saveFinished value goes out first and availability returns afterwards.

setOrganization replaces the whole partner, so messages raised for the previous one no longer mean anything. I clear all three and recompute availability there. onCreate recomputes as well, which gives an observer a definite first value. If a partner was already set by then, the value simply reflects it.

The scheme prefix needs attention when the checks are pulled apart. Today the website is written back with "http://" in front only after name and location have passed. Since every field is now examined each time, writing inside the website check would alter the partner even on a save that fails because of the name. I compute the prefixed text separately, validate that, and store it only when the whole form passes. A null or empty website goes through unprefixed and is stored as it was.

A test should pin down the silent blank form, the two required messages from one save, and the sequence false, true, false, true across filling in, saving and the end of a geocode. It should also check that a second onSave during a geocode yields a single saveFinished value, that a failed geocode makes save available again, and that a website rejected by checkCompliteUrl leaves saveEnabled true while the save reports it. Last, it should check that a failed save leaves an unprefixed website untouched.

@@ -1,11 +1,12 @@
 /*
  * A form view model for requesting a new company. Input calls from the activity either fill a
  * RequestedPartner that is created on first use, or store the chosen industry and the place-picker
- * result. Click inputs push onto subjects that the activity observes. onSave runs isDataValid
- * first. If that passes, it either geocodes the stored place into a location or emits the partner
- * at once through saveFinished. The location provider is only built in onCreate, so saving with a
- * picked place needs onCreate to have run. Error subjects carry message text, and an empty string
- * clears the message.
+ * result. Click inputs push onto subjects that the activity observes. Edits of the name and the
+ * location also refresh saveEnabled and the message of their field. onSave does nothing while an
+ * earlier save is still geocoding. Otherwise it runs isDataValid, and if that passes, it either
+ * geocodes the stored place into a location or emits the partner at once through saveFinished. The
+ * location provider is only built in onCreate, so saving with a picked place needs onCreate to have
+ * run. Error subjects carry message text, and an empty string clears the message.
  */
 package org.solvoto.app.rx.domain.me.viewmodels;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -68,6 +70,11 @@
      */
     private Intent locationIntent;
     private ReactiveLocationProvider locationProvider;
+    /**
+     * This is true while a save waits for the geocoder. It blocks further saves and is changed only
+     * through setSaving, so that saveEnabled follows it.
+     */
+    private boolean isSaving;
 
     /**
      * The partner is created lazily, so edits made before setOrganization still have an object. A
@@ -82,6 +89,10 @@
      * including the last saveFinished partner.
      */
     private BehaviorSubject<Boolean> isLoading = BehaviorSubject.create();
+    /**
+     * This is true while the name and the location are filled in and no save is running. It ignores
+     * the website, whose format is only checked, and explained, on save.
+     */
     private BehaviorSubject<Boolean> saveEnabled = BehaviorSubject.create();
     private BehaviorSubject<RequestedPartner> saveFinished = BehaviorSubject.create();
 
@@ -114,17 +125,31 @@
         // The provider needs the activity context, so it is created here rather than in a field
         // initializer. It retries when the location connection is suspended.
         locationProvider = new ReactiveLocationProvider(context, ReactiveLocationProviderConfiguration.builder().setRetryOnConnectionSuspended(true).build());
+        // Observers get a definite first value, even before any field is edited.
+        updateSaveEnabled();
     }
 
     @Override
     public void setOrganization(@NonNull RequestedPartner organization) {
         this.organization = organization;
+        // Messages raised for the previous partner say nothing about this one.
+        invalidName.onNext("");
+        invalidLocation.onNext("");
+        invalidWebsite.onNext("");
+        updateSaveEnabled();
     }
 
 
     @Override
     public void onNameChanged(@NonNull String name) {
+        boolean hadName = hasName();
         getOrganization().setName(name);
+        // A name that was blank and stays blank is not reported, so an untouched form shows no
+        // error. Emptying a filled name is reported, because it turns saveEnabled off.
+        if (hadName || hasName()) {
+            reportName();
+        }
+        updateSaveEnabled();
     }
 
     @Override
@@ -147,9 +172,15 @@
 
     @Override
     public void onLocationChanged(@Nullable Intent intent) {
+        boolean hadLocation = hasLocation();
         // A null intent clears the picked place, so the location check then depends only on the
         // partner's existing location.
         this.locationIntent = intent;
+        // As with the name, a location that was missing and stays missing is not reported.
+        if (hadLocation || hasLocation()) {
+            reportLocation();
+        }
+        updateSaveEnabled();
     }
 
     @Override
@@ -164,19 +195,21 @@
 
     @Override
     public void onWebsiteChanged(String website) {
-        if (website != null && !website.isEmpty()) {
-            // Any non-empty text clears a shown website error right away. The format itself is
-            // checked only on save.
-            invalidWebsite.onNext("");
-        }
+        // Any edit clears a shown website error right away, and so does emptying the field, since
+        // the website is optional. The format itself is checked only on save.
+        invalidWebsite.onNext("");
         // The raw text is stored here; isDataValid may later rewrite it with a scheme prefix.
         getOrganization().setWebsite(website);
     }
 
     @Override
     public void onSave() {
-        // Validation stops at the first failing field, so messages for the fields after it are not
-        // refreshed.
+        // A second save during geocoding would emit the partner twice.
+        if (isSaving) {
+            return;
+        }
+
+        // Validation covers all fields, so one failed save shows every problem.
         if (!isDataValid()) {
             return;
         }
@@ -199,6 +232,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new AddressToGwLocationFunc())
+                    // Below subscribeOn and observeOn, these run on the calling thread and on the
+                    // main thread. doFinally also covers a subscriber that throws.
+                    .doOnSubscribe((subscription) -> setSaving(true))
+                    .doFinally(() -> setSaving(false))
                     .subscribe((gwLocation) -> {
                         // The location is set on the partner before the emit, so observers receive
                         // it with the location filled in.
@@ -260,39 +297,87 @@
         return invalidWebsite;
     }
 
+    /**
+     * Checks all fields and refreshes all messages. The website is stored with its scheme prefix
+     * only once the whole form passes.
+     */
     private boolean isDataValid() {
+        // Every report has to run, so the results are collected before they are combined.
+        boolean nameValid = reportName();
+        boolean locationValid = reportLocation();
+        boolean websiteValid = reportWebsite();
+        if (!nameValid || !locationValid || !websiteValid) {
+            return false;
+        }
+
+        getOrganization().setWebsite(getWebsiteWithScheme());
+        return true;
+    }
+
+    private boolean hasName() {
         String name = getOrganization().getName();
-        if (name == null || name.isEmpty()) {
-            invalidName.onNext(Injector.getAppComponent().appContext().getString(R.string.error_field_required));
-            return false;
-        } else {
-            invalidName.onNext("");
-        }
-
-        // The location passes if the partner already has one, for example from setOrganization, or
-        // if a place was picked.
-        if (getOrganization().getLocation() == null && locationIntent == null) {
-            invalidLocation.onNext(Injector.getAppComponent().appContext().getString(R.string.error_field_required));
-            return false;
-        } else {
-            invalidLocation.onNext("");
-        }
-
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * The location passes if the partner already has one, for example from setOrganization, or if a
+     * place was picked.
+     */
+    private boolean hasLocation() {
+        return getOrganization().getLocation() != null || locationIntent != null;
+    }
+
+    /**
+     * Returns the website as it would be saved. A missing website is returned as it is.
+     */
+    @Nullable
+    private String getWebsiteWithScheme() {
         String website = getOrganization().getWebsite();
-        if (website != null && !website.isEmpty()) {
-            if (!URLUtil.isHttpUrl(website) && !URLUtil.isHttpsUrl(website)) {
-                website = "http://" + website;
-            }
-            if (!EducationUtils.checkCompliteUrl(website)) {
-                invalidWebsite.onNext(Injector.getAppComponent().appContext().getString(R.string.gw_err_file_invalid_url));
-                return false;
-            } else {
-                getOrganization().setWebsite(website);
-            }
-        } else {
-            invalidWebsite.onNext("");
-        }
-
-        return true;
+        if (website == null || website.isEmpty()) {
+            return website;
+        }
+        if (!URLUtil.isHttpUrl(website) && !URLUtil.isHttpsUrl(website)) {
+            return "http://" + website;
+        }
+        return website;
+    }
+
+    private boolean reportName() {
+        return report(invalidName, hasName(), R.string.error_field_required);
+    }
+
+    private boolean reportLocation() {
+        return report(invalidLocation, hasLocation(), R.string.error_field_required);
+    }
+
+    private boolean reportWebsite() {
+        String website = getWebsiteWithScheme();
+        boolean valid = website == null || website.isEmpty() || EducationUtils.checkCompliteUrl(website);
+        return report(invalidWebsite, valid, R.string.gw_err_file_invalid_url);
+    }
+
+    /**
+     * Shows the message on the field's subject, or clears it if the field is valid, and hands the
+     * validity back.
+     */
+    private boolean report(BehaviorSubject<String> field, boolean valid, @StringRes int message) {
+        field.onNext(valid ? "" : Injector.getAppComponent().appContext().getString(message));
+        return valid;
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Emits only when the value changes, so typing does not repeat the same answer.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = !isSaving && hasName() && hasLocation();
+        Boolean current = saveEnabled.getValue();
+        if (current == null || current != enabled) {
+            saveEnabled.onNext(enabled);
+        }
     }
 }
